When the address search is opened with an "addressType" that is neither "start" nor "end", tapping a prediction closes the screen and the caller receives a canceled result, so the chosen address is lost. Picking a location on the map with the same type returns it with code 2. A tapped prediction should come back with the same result code as a map pick.

The tap handler fills a return intent with the place id and the text, then picks a result code by comparing addressType with "start" and with "end". There is no final else, so any other non-empty value reaches finish() with no setResult call. The platform then reports its default, a canceled result with no data, although the user has just chosen an address. The map path in onActivityResult decides the same question differently: "start" gives 1 and everything else gives 2. The two ways of choosing an address therefore disagree about what a type means.

Take a type of "favourite" as an example. Today a tap builds the intent, matches neither comparison and finishes canceled, while a location coming back from the map for that same type is passed on with code 2. With the rule shared, both give 2. A value such as "Start" behaves alike, since the comparison is case sensitive: a tap loses the address now and returns it with 2 afterwards. For "start" and "end" a tap still returns 1 and 2, with the same "address" and "addressText" extras.

The cause is that the mapping is written out twice, so I want it in one small private method that both paths call. Turning the tap handler's else-if into a plain else would cure the symptom, but it would leave two copies free to drift apart again. The opposite alignment, making the map path cancel on unknown types, would throw away a location the user did pick, which is worse. I also don't want a new result code for other types: 2 is what the map path already sends, and callers have nothing else to recognise.

The method compares with addressType.equals("start"), exactly as both places do now. The tap branch only handles non-empty values, so null does not arise there. In onActivityResult a missing type would still throw, as it does today; the map screen probably returns no location when it was opened without a type, and that case is a separate question from this one. The type there keeps being read from the launching intent, and the location extras stay as they are. The comments that describe the old split have to go, because they would no longer be true.

AddressActivity and CalculationToolActivity both open this screen. If either sends a type other than "start" or "end", it will now get code 2 with data after a tap where it got a cancel before, so it is worth checking how they treat that code. A test should launch the screen with "start", "end" and one other value, tap a prediction each time, and expect 1, 2 and 2 with both extras present. The same three types with a location returned from the map should give the same codes, which pins down that the two paths agree.

@@ -98,14 +98,9 @@
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("address", addressSearchModel.addressId);
                             returnIntent.putExtra("addressText", addressSearchModel.addressLine);
-                            // For example, "start" finishes with code 1 and "end" with code 2. Any
-                            // other non-empty value finishes without calling setResult, so the
-                            // caller gets the default canceled result.
-                            if (addressType.equals("start")) {
-                                setResult(1, returnIntent);
-                            } else if (addressType.equals("end")) {
-                                setResult(2, returnIntent);
-                            }
+                            // Every non-empty type returns the tapped address, with the same code
+                            // that a location picked on the map would get.
+                            setResult(resultCodeFor(addressType), returnIntent);
                             finish();
                         }
                         else {
@@ -223,6 +218,17 @@
         customDialog.show();
     }
 
+    /**
+     * Result code that tells the caller which address is being returned: 1 for "start" and 2 for
+     * any other type. Tapped predictions and locations from the map screen both use it.
+     */
+    private int resultCodeFor(String addressType) {
+        if (addressType.equals("start")) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // Any other request code, or a result other than RESULT_OK, is ignored.
@@ -232,16 +238,11 @@
                 address = (String) resultIntent.getExtras().get("addressText");
 
                 // Reads the type again from the launching intent instead of using the field.
-                // "start" gives code 1 and any other value gives code 2.
                 String addressType = getIntent().getStringExtra("addressType");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("addressText", address);
                 returnIntent.putExtra("addressLocation", addressLocation);
-                if (addressType.equals("start")) {
-                    setResult(1, returnIntent);
-                } else {
-                    setResult(2, returnIntent);
-                }
+                setResult(resultCodeFor(addressType), returnIntent);
                 finish();
             } else {
                 // A result with no intent closes this screen without setting a result. A non-null
